Tapping a group in the friends tree opens it but leaves every other open group open. Long lists, such as watch and app friends, end up all expanded. Screens should be able to opt into one-group-at-a-time expansion, while the default stays as it is today.

The group click listener set up in `initEvent` toggles only the tapped group. If it is expanded, `collapseGroup` closes it. Otherwise `expandGroup(groupPosition,false)` opens it. It returns true so the default handler does not toggle the group again. Nothing looks at the other groups, so opening one never closes another. With two groups, as in the add-member screen that puts a watch group and an app group, tapping group 0 and then group 1 leaves both open, and the two child lists sit under each other.

The listener already owns all expand and collapse decisions, so that is the right place for an accordion behaviour. A caller could wire its own `OnGroupExpandListener` to collapse the siblings. But every screen would have to repeat that. I add a boolean field that defaults to false and a public setter. In the expand branch, when the flag is on, I loop over the groups and collapse every expanded group except `groupPosition`, then expand the tapped one as before. The group count comes from `parent.getExpandableListAdapter()` rather than from `mParentString`. A screen may set its own adapter on this view, for example a checkbox adapter built from `getMap()` and `getParentStrings()`, so the attached adapter is what defines the rows. `onGroupClick` can only fire once an adapter is attached, so that call has something to return.

Collapsing a group does not shift group positions, so `groupPosition` stays valid for the expand that follows. The collapse branch is untouched: tapping an already open group still just closes it, in either mode. Turning the flag on does not close groups that are already open. It takes effect on the next tap that expands a group, and I document it as off by default. A test should pin down three things. With the flag off, tapping 0 then 1 leaves both expanded. With it on, the same taps leave only 1 expanded. With it on, tapping 1 again collapses it and leaves no group open.

Existing callers never call the setter, so they keep today's behaviour exactly.

@@ -32,6 +32,7 @@
 	private Map<String, List<ChatFriend>> map = null;//保存friendinfo列表
 	private TreeAdapter mAdapter = null;//普通的adpater
 	private List<String> mParentString = null;//父节点的数据
+	private boolean mSingleExpand = false;//only one group may be expanded at a time when true
 	
 	public static final int CHILD_ITEM_CLICK = 0x0;//子节点被点击
 	public static final int FATHER_ITEM_CLICK = 0x1;//父节点被点击
@@ -96,6 +97,18 @@
                     parent.collapseGroup(groupPosition);  
                 } else  
                 {  
+                    if (mSingleExpand)
+                    {
+                        // Accordion mode: close every other open group before expanding this one.
+                        int count = parent.getExpandableListAdapter().getGroupCount();
+                        for (int i = 0; i < count; i++)
+                        {
+                            if (i != groupPosition && parent.isGroupExpanded(i))
+                            {
+                                parent.collapseGroup(i);
+                            }
+                        }
+                    }
                     // Expands without animation. Returning true consumes the click, so the default
                     // handler does not toggle the group a second time.
                     parent.expandGroup(groupPosition,false);  
@@ -103,6 +116,13 @@
                 return true;  
             }  
         });  
+    }
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default; takes
+     * effect on the next group tap.
+     */
+    public void setSingleExpand(boolean singleExpand){
+    	mSingleExpand = singleExpand;
     }
     /**
      * 重置
